The tag search results give no hint of why a row matched. A user types part of a brand, place, interest or goods name, and every row shows its plain text. In a long mixed list the user has to read each name to find the typed text. The searched text should be emphasised in colour inside each result's name or goods title, wherever it occurs and regardless of letter case. Screens that never tell the list what was searched must keep showing plain rows. Group headers and the "添加标签：" row stay as they are.

Today `convert` fills each row's name with a plain string. Goods rows (type 2) get `getGoods_title()`. Place rows (type 4) and the brand and interest rows that fall to `default` get `getName()`. The adapter has no idea what the user typed, so it cannot mark anything. This is the gap: a search result list whose rows look the same whether the match is at the start, in the middle or near the end of a long name.

The adapter needs one piece of state, the current search text, and a way for the screen to hand it over. It also needs a helper that turns a name into a styled `CharSequence` with the matching parts coloured. The three name lines for types 2, 4 and default then pass through that helper. `BaseViewHolder.setText(int, CharSequence)` already takes a `CharSequence`, so a `SpannableString` fits straight in with no change to the layouts.

The search text starts as null, and in that state the helper returns the text untouched. This matters for callers. `TagSearchActivity`, `TagByLocationFragment` and `TagByTypeFragment` all build the adapter through the same one-argument constructor. The two fragments probably list tags by category rather than by typed query, so they will never set a keyword and keep exactly today's output. The activity can opt in when it runs a search. The setter trims the text and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new emphasis. Otherwise the highlight would stay out of date until the next scroll.

I keep the header row (-1) and the new-tag row (8) out of this. Headers are fixed group labels like "品牌", not results. The new-tag row shows the typed text itself after "添加标签：", so colouring it would just paint the whole name and add nothing. The desc lines, the price and the address, stay plain too. The point is to show why the name matched, and the desc visibility handling in each branch is left exactly as it is.

For the matching I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, so the indices would no longer line up with the original text and a span could land in the wrong place or run out of bounds. Instead I step through the original text and use `String.regionMatches(true, …)` at each position. This compares case-insensitively without building new strings and keeps the indices on the original text. After a match the scan jumps past it, so the spans never overlap. The `SpannableString` is only created once a first match is found, which means rows with no match get their original `String` back. The colour is a fixed constant with a `ForegroundColorSpan`. The module's colour resources are not something I want to depend on from here without checking them.

Edge cases. A null or empty name returns as is, which matches what `setText` receives today. An empty or whitespace-only keyword is trimmed to empty and disables highlighting. A keyword longer than the name returns early. `getGoods_title()` and `getName()` are probably plain `String` getters, since they are already concatenated and passed to `setText`, and the helper's `String` parameter relies on that. It still has to be confirmed at compile time.

Two examples. With keyword "咖啡" and a brand named "星巴克咖啡", the row today shows "星巴克咖啡" in the normal colour. With the new lines, characters 3 to 5 are coloured. With keyword "coffee" and a goods title "Coffee Beans", the row today is plain. Now characters 0 to 6, "Coffee", are coloured despite the capital C, and the desc still reads "¥" plus the price as before. With no keyword set, both rows look exactly as they do now.

A test should pin down several things. A null keyword returns the identical text object with no spans. Matching ignores case. Multiple occurrences each get a span, and "aaa" searched with "aa" yields only the span 0 to 2. Empty and null names pass through. Type -1 and type 8 rows never receive spans.

@@ -5,6 +5,10 @@
  */
 package com.ixsadex.ugc.adapter.post;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,22 @@
  * 5 a brand and 6 an interest (name).
  */
 public class SearchTagAdapter extends BaseMultiItemQuickAdapter<TagEntity, BaseViewHolder> {
+
+    /** Colour of the parts of a result name that match the searched text. */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    /** Searched text to emphasise in result names; null or empty means plain rows. */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Sets the searched text to emphasise in goods, place, brand and interest names, ignoring
+     * case. Headers and the new-tag row are never emphasised. Pass null to show plain rows.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchTagAdapter(@Nullable List<TagEntity> data) {
         super(data);
@@ -51,22 +71,48 @@
                 helper.setGone(R.id.item_search_tag_desc, true);
                 break;
             case 2:
-                helper.setText(R.id.item_search_tag_name, item.getGoods_title());
+                helper.setText(R.id.item_search_tag_name, highlight(item.getGoods_title()));
                 // The price gets a "¥" prefix, so a price of 99 shows as "¥99".
                 helper.setText(R.id.item_search_tag_desc, "¥" + item.getGoods_price());
                 EasyGlide.loadImage(mContext, item.getGoods_main_img(), (ImageView) helper.getView(R.id.item_search_tag_image));
                 break;
             case 4:
-                helper.setText(R.id.item_search_tag_name, item.getName());
+                helper.setText(R.id.item_search_tag_name, highlight(item.getName()));
                 helper.setText(R.id.item_search_tag_desc, item.getRemark());
                 // Re-shows the desc view, which a new-tag, brand or interest row may have hidden
                 // before this row was recycled.
                 helper.setGone(R.id.item_search_tag_desc, false);
                 break;
             default:
-                helper.setText(R.id.item_search_tag_name, item.getName());
+                helper.setText(R.id.item_search_tag_name, highlight(item.getName()));
                 helper.setGone(R.id.item_search_tag_desc, true);
                 break;
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
